The DV stream setters report success for values that cannot work. setDVLevel and setDVProfile accept 0, the "unsupported" marker, and pass it to native code. setStreamType already refuses its zero value. None of the three setters checks the bitmasks that native code gives through getSupportedDVLevels, getSupportedDVProfiles and getSupportedStreamTypes. As a result, a caller can be told DV_STATUS_SUCCESS for a level, profile or stream type the device does not support.

Each setter should return its error code when given:
- zero,
- a combined value, or
- a value the native layer does not report as supported.

A level should be checked against the profile currently selected.

Each setter today compares its argument against a hand-written chain of `!=` tests. If any test matches, it stores the value in the matching field, calls the native setter and returns DV_STATUS_SUCCESS. The level and profile chains both include the zero constant, DV_STREAM_LEVEL_ID_UNSUPPORTED and DV_STREAM_PROFILE_ID_UNSUPPORTED. So `setDVLevel(0)` passes, sets `mInputDVStreamLevel` to 0, calls `native_setDVLevel(0)` and reports success. That is the value that means "unsupported", and a setter should not treat it as a real choice. `setStreamType` already leaves DV_STREAM_STREAM_TYPE_NULL out of its chain, so the three setters disagree on the same question.

The second gap is larger. The class exposes `getSupportedDVProfiles`, `getSupportedStreamTypes` and `getSupportedDVLevels(profile)`, and none of the setters consults them. The level constants are documented as single bits meant to be OR-ed together. So these getters almost certainly return bitmasks of what the native layer can handle. Level support is also per profile, since the level getter takes a profile id.

Today a caller can set a profile that is absent from the supported mask and still get DV_STATUS_SUCCESS. In that case the Java field and the native call both carry a value the platform has just said it cannot use. The comment in `setDVLevel` admits this: "success here means only that the value passed the check above." The status enum has DV_ERR_UNSUPPORTED_LEVEL, DV_ERR_UNSUPPORTED_PROFILE and DV_ERR_UNSUPPORTED_STREAM_TYPE, and their names describe support. The check behind them describes only whether the argument is one of the constants.

I want each setter to return its error code in three cases: the value is zero, the value is not exactly one of the nonzero constants, or its bit is missing from the mask native code reports. For the level, the mask to use is the one for the profile currently selected. In this object that is `mInputDVStreamProfile`. Its default is 4 (DVHE_DER), and `setDVProfile` updates it on success, so it always holds the profile this object last configured. I could ask `native_getDVProfile()` instead. However, the Java field is what this class itself sets, and it is probably what native code holds as well, since every successful profile change goes through the same setter that writes both.

The class already holds three private arrays listing the constants: `mDVProfileIdMap`, `mDVLevelIdMap` and `mStreamTypeMap`. Nothing reads them. They are exactly the lists the `!=` chains spell out by hand. The profile and stream-type arrays already leave out zero. The level array starts with DV_STREAM_LEVEL_ID_UNSUPPORTED, and that is the same inconsistency as in the chains. I will drop zero from the level array so that all three list only real, single-bit ids. Then I will replace each chain with one membership test against its array, and fix the comment above the arrays that says the level list begins with zero.

For the membership test I add a small static helper that loops over an `int[]` and returns true on an exact match. An exact match matters: it keeps the current rule that a combined value such as 3 (HD24 | HD30) or 6 is rejected. A bitwise check alone would not do this, because a combined value can overlap a mask. A second static helper tests a single-bit id against a reported mask. It returns true only when the id is nonzero and `(mask & id) == id`. The nonzero guard is redundant after the membership test, but it keeps the helper honest if it is ever used on its own.

I considered checking only the mask and skipping the list, since a mask test with `(mask & id) == id` would reject zero anyway. That check would accept 3 whenever both HD24 and HD30 are supported. The setters take one level, not a set, so the exact list test has to stay first. Doing it first also means that a plainly invalid argument never triggers a native query. The `||` short-circuits, so `native_getSupported*` is reached only for a value that is already one of the constants.

I also considered using the return value of the native setters. Nothing in the file says what those ints mean, and they are ignored today. Guessing at their meaning would be less grounded than the supported-mask getters, whose purpose follows from the documented bit layout. So I leave the native set calls as they are. The field is still written before the native call, and the comment is reworded to say that success now means the value passed both the list test and the support test.

Here are two examples. First, `setDVLevel(0)`. Today it sets the field to 0, calls native code and returns DV_STATUS_SUCCESS. With the new lines, 0 is no longer in `mDVLevelIdMap`, so the method returns DV_ERR_UNSUPPORTED_LEVEL. The field keeps its previous value, default 2, and no native setter is called.

Second, `setDVProfile(64)` (DVHE_DTH) when `getSupportedDVProfiles()` returns 12 (DVHE_DER | DVHE_DEN). Today it returns success and pushes 64 to native code. With the new lines, 64 is in the profile list, but 12 & 64 is 0, so it returns DV_ERR_UNSUPPORTED_PROFILE. With the same mask, `setDVProfile(8)` still succeeds, because 12 & 8 is 8.

The stream-type setter changes in the same way. `setStreamType(4)` with a reported mask of 3 now returns DV_ERR_UNSUPPORTED_STREAM_TYPE where today it succeeds. The rejection of 0 stays as it is, now through the array, which never contained zero. A native mask of 0 means nothing is supported, and every set is then refused. I think that is the truthful answer rather than a problem.

Callers will notice three things. Zero is no longer accepted for level or profile. Values outside the native masks now produce the existing error codes. Each accepted set costs one extra native query. No public name, constant value, default or enum code changes, and the return type is still DVStatusCodes.

Some related cases stay as they are. A later `setDVProfile` does not re-check a level stored earlier. The defaults are also not validated at construction time, because the constructor is empty and moving a native query into it would change when the library is first touched. Neither case is covered by the task, which is only about what the setters accept.

A test needs a stubbed or real native layer with known masks. It should show that:
- 0 is rejected by all three setters;
- combined values such as 3 and 6 are rejected even when both bits are supported;
- a constant missing from the mask returns the matching error and leaves the getter result unchanged;
- a supported constant still returns DV_STATUS_SUCCESS;
- `setDVLevel` judges a level by the mask for the profile last set, so a level valid under one profile is refused after switching to a profile whose mask lacks it.

@@ -56,8 +56,8 @@
     private int mInputDVStreamLevel = 2;
 
     /**
-     * The constants are listed in ascending order; the profile and stream-type lists leave out
-     * zero, while the level list begins with it.
+     * The constants are listed in ascending order; all three lists leave out zero, so they hold
+     * only the single-bit ids a setter may accept.
      */
     private final int[] mDVProfileIdMap = {
         DV_STREAM_PROFILE_ID_DVAV_PER, DV_STREAM_PROFILE_ID_DVAV_PEN,
@@ -66,17 +66,37 @@
         DV_STREAM_PROFILE_ID_DVHE_DTH};
 
     private final int[] mDVLevelIdMap = {
-        DV_STREAM_LEVEL_ID_UNSUPPORTED, DV_STREAM_LEVEL_ID_HD24,
-        DV_STREAM_LEVEL_ID_HD30, DV_STREAM_LEVEL_ID_FHD24,
-        DV_STREAM_LEVEL_ID_FHD30, DV_STREAM_LEVEL_ID_FHD60,
-        DV_STREAM_LEVEL_ID_UHD24, DV_STREAM_LEVEL_ID_UHD30,
-        DV_STREAM_LEVEL_ID_UHD48, DV_STREAM_LEVEL_ID_UHD60};
+        DV_STREAM_LEVEL_ID_HD24, DV_STREAM_LEVEL_ID_HD30,
+        DV_STREAM_LEVEL_ID_FHD24, DV_STREAM_LEVEL_ID_FHD30,
+        DV_STREAM_LEVEL_ID_FHD60, DV_STREAM_LEVEL_ID_UHD24,
+        DV_STREAM_LEVEL_ID_UHD30, DV_STREAM_LEVEL_ID_UHD48,
+        DV_STREAM_LEVEL_ID_UHD60};
 
     private final int[] mStreamTypeMap = {
         DV_STREAM_STREAM_TYPE_DV, DV_STREAM_STREAM_TYPE_SDR,
         DV_STREAM_STREAM_TYPE_HDR10};
 
     public DVStreamInfo() { }
+
+    /**
+     * Returns true when value equals exactly one of the given ids. Combined values such as
+     * HD24 | HD30 = 3 are in no list and so are rejected.
+     */
+    private static boolean isKnownId(int value, int[] ids) {
+        for (int id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the nonzero single-bit id is set in a bitmask reported by native code.
+     */
+    private static boolean isInMask(int id, int supportedMask) {
+        return id != 0 && (supportedMask & id) == id;
+    }
 
     private final native int native_getDVLevel();
 
@@ -142,40 +162,27 @@
     }
 
     public DVStatusCodes setDVLevel(int level) {
-        // The argument must equal one of the ten level constants exactly, and 0 (UNSUPPORTED) is
-        // accepted. A combined value such as 3 fails the check, so the method returns an error and
-        // leaves the field and native state untouched.
-        if (level != DV_STREAM_LEVEL_ID_UNSUPPORTED &&
-            level != DV_STREAM_LEVEL_ID_HD24 &&
-            level != DV_STREAM_LEVEL_ID_HD30 &&
-            level != DV_STREAM_LEVEL_ID_FHD24 &&
-            level != DV_STREAM_LEVEL_ID_FHD30 &&
-            level != DV_STREAM_LEVEL_ID_FHD60 &&
-            level != DV_STREAM_LEVEL_ID_UHD24 &&
-            level != DV_STREAM_LEVEL_ID_UHD30 &&
-            level != DV_STREAM_LEVEL_ID_UHD48 &&
-            level != DV_STREAM_LEVEL_ID_UHD60) {
+        // The argument must equal one of the nine nonzero level constants exactly; 0 (UNSUPPORTED)
+        // and combined values such as 3 are rejected. The level must also be in the mask native
+        // code reports for the profile currently selected. On failure the method returns an error
+        // and leaves the field and native state untouched.
+        if (!isKnownId(level, mDVLevelIdMap) ||
+            !isInMask(level, getSupportedDVLevels(mInputDVStreamProfile))) {
             return DVStatusCodes.DV_ERR_UNSUPPORTED_LEVEL;
         }
 
-        // The field is set before the native call, and success here means only that the value
-        // passed the check above.
+        // The field is set before the native call, and success here means that the value passed
+        // both checks above.
         mInputDVStreamLevel = level;
         native_setDVLevel(level);
         return DVStatusCodes.DV_STATUS_SUCCESS;
     }
 
     public DVStatusCodes setDVProfile(int profile) {
-        // The same exact-match rule applies here, with 0 accepted; for example, 4 (DVHE_DER)
-        // passes, while 6 is rejected.
-        if (profile != DV_STREAM_PROFILE_ID_UNSUPPORTED &&
-            profile != DV_STREAM_PROFILE_ID_DVAV_PER &&
-            profile != DV_STREAM_PROFILE_ID_DVAV_PEN &&
-            profile != DV_STREAM_PROFILE_ID_DVHE_DER &&
-            profile != DV_STREAM_PROFILE_ID_DVHE_DEN &&
-            profile != DV_STREAM_PROFILE_ID_DVHE_DTR &&
-            profile != DV_STREAM_PROFILE_ID_DVHE_STN &&
-            profile != DV_STREAM_PROFILE_ID_DVHE_DTH) {
+        // The same exact-match rule applies here, with 0 rejected; for example, 4 (DVHE_DER)
+        // passes when native code reports it as supported, while 6 is always rejected.
+        if (!isKnownId(profile, mDVProfileIdMap) ||
+            !isInMask(profile, getSupportedDVProfiles())) {
             return DVStatusCodes.DV_ERR_UNSUPPORTED_PROFILE;
         }
 
@@ -185,11 +192,10 @@
     }
 
     public DVStatusCodes setStreamType(int streamType) {
-        // Unlike the level and profile setters, this one rejects 0 (NULL), so only 1, 2 or 4 reach
-        // the field and native code.
-        if (streamType != DV_STREAM_STREAM_TYPE_DV &&
-            streamType != DV_STREAM_STREAM_TYPE_SDR &&
-            streamType != DV_STREAM_STREAM_TYPE_HDR10) {
+        // Like the level and profile setters, this one rejects 0 (NULL), so only 1, 2 or 4 that
+        // native code reports as supported reach the field and native code.
+        if (!isKnownId(streamType, mStreamTypeMap) ||
+            !isInMask(streamType, getSupportedStreamTypes())) {
             return DVStatusCodes.DV_ERR_UNSUPPORTED_STREAM_TYPE;
         }
 
